The RTDM plugin health only reports three totals for all RTDM events together: events received from Customer Intelligence, successful requests and failed requests. When the mapping file routes several CI360 events to different RTDM decisions, there is no way to tell from the health details which decision is failing, how often, or why. Operators need per-decision figures in the health output: how many events went to each RTDM event, how many succeeded or failed, and the last status and failure reason. These figures should reset on start like the existing totals, and the existing health details must stay as they are.

The processor keeps three plugin-wide `AtomicInteger` counters. `handleEvent` bumps `numEventsReceived` for every incoming event while the plugin is enabled, even unmapped ones. `postEvent` bumps `numEventsSentOK` on a 200 or 201 reply. It bumps `numEventsSentNotOK` on any other status and in the `MalformedURLException` and `IOException` catches. `health()` copies the three values into `eventsReceivedFromCustomerIntelligence`, `successfulRequestsToRtdm` and `failedRequestToRtdm`, and `handleStartEvent` zeroes them. That is all the runtime information an operator gets. The `rtdmEvents` block that `validateHealth` builds describes reachability of each decision definition, not traffic.

The gap is that `postEvent` already knows which RTDM event it is posting to, through its `eventName` argument, but throws that away once it counts. Take a mapping where CI360 events feed two decisions, say `decisionA` and `decisionB`. Suppose five events reach `decisionA` and all succeed, and three reach `decisionB` and all fail. Today health shows `successfulRequestsToRtdm` 5 and `failedRequestToRtdm` 3, which could equally mean every decision fails some of the time. The failure cause exists only in the error log line, not in health.

I want a small statistics holder per RTDM event, kept in a concurrent map keyed on the RTDM event name. It sits alongside the existing totals, not in place of them. The existing three details keep their keys, values and order. The per-event figures go into one new detail placed after them, so the `LinkedHashMap` order that `health()` builds is only extended. `RTDMEventProcessorHealth` simply returns `health()`, so the new detail flows through it without any change there.

The holder is a public static nested class with atomic counters for received, successful, failed and invalid requests. It also keeps two volatile fields: the last HTTP status and the last failure reason. Volatile is enough for the last-value fields because each is one independent write; nobody needs them updated together with a counter. It renders itself as a `LinkedHashMap` for the health output. For the three counters it reuses the same key names as the plugin-wide details, so the figures read the same at both levels. It adds `invalidRequests`, `lastResponseCode` when a status has been seen, and `lastFailure` when a failure has happened.

An alternative is to attach the counts to the `eventHealth` maps inside `validateHealth`. I reject it because that block is skipped when the plugin is disabled or the endpoint check fails, exactly when operators most need the traffic numbers. It also only lists events that have a valid `rtdmEvent` attribute in the mapping file. A top-level detail, filled from whatever has actually been posted, is always present. I snapshot the map into a `TreeMap` so decision names come out sorted and stable between calls, whatever the order in which the concurrent map yields them.

Creating entries must be safe under `@Async`, because several `handleEvent` calls can run at once for the same new decision. I use `get` followed by `putIfAbsent` on a `ConcurrentHashMap`, keeping whichever instance wins. This keeps the file's pre-lambda style, with explicit generic arguments rather than diamonds. `ConcurrentHashMap` rejects null keys, and `postEvent` is public and could be called with a null event name. In that case the lookup hands back a fresh, unstored holder, so recording is harmless and nothing is reported for it.

The event is counted as received per decision in `handleEvent` just inside the `mappingInfo != null` branch, because only there is the RTDM event known. Unmapped events keep raising only the global received counter, as the existing comment says. When building the request throws a `JSONException`, the global request counters are untouched today. I keep it that way and record it per event as an invalid request, with the reason `JSON failure: ` plus the exception message. Nothing was sent, so counting it as a failed request would make the per-event failures disagree with `failedRequestToRtdm`.

In `postEvent` every place that bumps a global counter gets a matching per-event call. A 200 or 201 records a success with that status. The non-OK branch records a failure with the status and the reason `HTTP response code ` followed by it. The two catches record a failure with no status, using -1, and the caught exception type's name plus message as the reason.

When no status is obtained, the last known status is left alone rather than overwritten with -1. This matters because `getInputStream` is called before `getResponseCode`. For a 4xx or 5xx reply the standard connection throws an `IOException` from `getInputStream`, so in practice most HTTP failures land in the `IOException` catch, not the else branch. The reason then carries the exception message, which for the standard connection usually names the status.

I deliberately do not reorder the stream and status calls here. That would move failures from one branch to another and change what the error log says, which is a separate concern. The per-event sum of successful and failed requests stays equal to the global totals this way.

`handleStartEvent` clears the per-event map next to the three `set(0)` calls, and I extend the comment to say the per-event figures reset too. A post still in flight during a start may update a holder that has just been dropped from the map. That is the same looseness the global counters have when an in-flight post increments right after a reset, so I accept it.

Concrete example under the new code: after a start, two events map to `decisionA` and both return 201. One event maps to `decisionB` and its connection throws `IOException` with message "Connection refused". A fourth event has no mapping. Health shows `eventsReceivedFromCustomerIntelligence` 4, `successfulRequestsToRtdm` 2 and `failedRequestToRtdm` 1, exactly as today. Then comes `requestsPerRtdmEvent`. Under `decisionA` it shows received 2, successful 2, failed 0, invalid 0 and `lastResponseCode` 201. Under `decisionB` it shows received 1, successful 0, failed 1, invalid 0, no `lastResponseCode`, and `lastFailure` "IOException: Connection refused". Before the change only the first three numbers exist.

Tests should pin down several things. The three existing details keep their values and come before `requestsPerRtdmEvent`. A stubbed `getResponseCode` of 500, reached via the else branch, records failed 1 with `lastResponseCode` 500. An `IOException` from the stubbed `getInputStream` records a failure without changing a previously recorded status. A `JSONException` while building the request raises `invalidRequests` but neither failure counter. `StartEvent` empties the per-event map. A null event name passed to `postEvent` neither throws nor appears in health.

@@ -28,6 +28,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.client.api.ContentResponse;
@@ -71,6 +74,9 @@
 	private AtomicInteger	numEventsReceived 	= new AtomicInteger(0);
 	private AtomicInteger 	numEventsSentOK 	= new AtomicInteger(0);
 	private AtomicInteger 	numEventsSentNotOK 	= new AtomicInteger(0);
+
+	// Per RTDM event totals, keyed on the RTDM event name, reported under "requestsPerRtdmEvent"
+	private final ConcurrentMap<String,RtdmEventStatistics> eventStatistics = new ConcurrentHashMap<String,RtdmEventStatistics>();
 	
 	private boolean initialized = false;
 	private boolean started = false;
@@ -99,10 +105,11 @@
 	public void handleStartEvent(StartEvent event) {
 		getLogger().trace("received:" + event);
 		// Counters reset on every start, so the health details show totals only since the latest
-		// StartEvent.
+		// StartEvent. The per RTDM event figures are dropped at the same time.
 		getNumEventsReceived().set(0);
 		getNumEventsSentOK().set(0);
 		getNumEventsSentNotOK().set(0);
+		getAllEventStatistics().clear();
 		publishStatusEvent(new StartedEvent(), getLogger());
 		this.setStarted(true);
 		this.setStopped(false);
@@ -146,6 +153,9 @@
 
 		// If not, keep going until an event arrives that is in fact mapped
 		if (mappingInfo != null) {
+
+			// Only mapped events are counted per RTDM event, since only they name one.
+			getEventStatistics(mappingInfo.rtdmEvent).recordReceived();
 			
 			// Get Event Mappings 
 			RTDMEventMappings rtdmEventMappings = config.getRtdmEventMappings();
@@ -175,6 +185,8 @@
 			} 
 			catch (JSONException e) {
 				logger.error("JSON failure", e);
+				// Nothing was sent, so this is not counted as a failed request.
+				getEventStatistics(mappingInfo.rtdmEvent).recordInvalidRequest("JSON failure: " + e.getMessage());
 			} 
 		} // If we don't have a matched mapping for the CI Event, just ignore it
 	}
@@ -211,6 +223,13 @@
 		pluginHealth.put("eventsReceivedFromCustomerIntelligence", this.getNumEventsReceived().get());
 		pluginHealth.put("successfulRequestsToRtdm", this.getNumEventsSentOK().get());
 		pluginHealth.put("failedRequestToRtdm", this.getNumEventsSentNotOK().get());				
+
+		// Per RTDM event figures, sorted by RTDM event name so the output is stable.
+		Map<String,Object> perEventHealth = new TreeMap<String,Object>();
+		for (Map.Entry<String,RtdmEventStatistics> entry : this.getAllEventStatistics().entrySet()) {
+			perEventHealth.put(entry.getKey(), entry.getValue().toHealthDetails());
+		}
+		pluginHealth.put("requestsPerRtdmEvent", perEventHealth);
 
 		for (Map.Entry<String,Object> entry : pluginHealth.entrySet()) { 
 			builder.withDetail(entry.getKey(), entry.getValue());
@@ -488,6 +507,7 @@
 			if (rc == HttpURLConnection.HTTP_OK ||
 					rc == HttpURLConnection.HTTP_CREATED) {
 				getNumEventsSentOK().incrementAndGet();
+				getEventStatistics(eventName).recordSuccess(rc);
 				String body = streamToString(in);
 				getLogger().trace("Reply from RTDM: " + body);
 
@@ -534,16 +554,19 @@
 			} 
 			else {				
 				getNumEventsSentNotOK().incrementAndGet();
+				getEventStatistics(eventName).recordFailure(rc, "HTTP response code " + rc);
 				getLogger().error("Request to RTDM failed with error code: " + rc);
 			}
 
 		} 
 		catch (MalformedURLException ex) {
 			getNumEventsSentNotOK().incrementAndGet();
+			getEventStatistics(eventName).recordFailure(-1, "MalformedURLException: " + ex.getMessage());
 			getLogger().error("MalformedURLException: Request to RTDM failed: " + ex.getMessage());
 		} 
 		catch (IOException ex) {
 			getNumEventsSentNotOK().incrementAndGet();
+			getEventStatistics(eventName).recordFailure(-1, "IOException: " + ex.getMessage());
 			getLogger().error("IOException: Request to RTDM failed: " + ex.getMessage());
 		}
 		finally {
@@ -700,4 +723,116 @@
 	public RestHelper getRestHelper() {
 		return new RestHelper();
 	}
+
+	public ConcurrentMap<String,RtdmEventStatistics> getAllEventStatistics() {
+		return eventStatistics;
+	}
+
+	/**
+	 * Returns the statistics for one RTDM event, creating them on first use. A null event name
+	 * gets a holder that is not kept, so it is never reported.
+	 */
+	public RtdmEventStatistics getEventStatistics(String rtdmEvent) {
+
+		if (rtdmEvent == null) {
+			return new RtdmEventStatistics();
+		}
+
+		RtdmEventStatistics stats = eventStatistics.get(rtdmEvent);
+		if (stats == null) {
+			RtdmEventStatistics created = new RtdmEventStatistics();
+			stats = eventStatistics.putIfAbsent(rtdmEvent, created);
+			if (stats == null) {
+				stats = created;
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Running totals kept for a single RTDM event since the latest StartEvent. Instances are
+	 * shared by concurrent @Async posts, so every field is atomic or volatile.
+	 */
+	public static class RtdmEventStatistics {
+
+		private final AtomicInteger received 		= new AtomicInteger(0);
+		private final AtomicInteger sentOK 			= new AtomicInteger(0);
+		private final AtomicInteger sentNotOK 		= new AtomicInteger(0);
+		private final AtomicInteger invalidRequests = new AtomicInteger(0);
+
+		// Last HTTP status returned by RTDM for this event, -1 until one is seen
+		private volatile int lastResponseCode = -1;
+		private volatile String lastFailure = null;
+
+		public void recordReceived() {
+			received.incrementAndGet();
+		}
+
+		public void recordSuccess(int responseCode) {
+			sentOK.incrementAndGet();
+			lastResponseCode = responseCode;
+		}
+
+		/**
+		 * Counts a failed request. A responseCode of -1 means no status was obtained and leaves
+		 * the last known status untouched.
+		 */
+		public void recordFailure(int responseCode, String reason) {
+			sentNotOK.incrementAndGet();
+			if (responseCode != -1) {
+				lastResponseCode = responseCode;
+			}
+			lastFailure = reason;
+		}
+
+		public void recordInvalidRequest(String reason) {
+			invalidRequests.incrementAndGet();
+			lastFailure = reason;
+		}
+
+		public int getReceived() {
+			return received.get();
+		}
+
+		public int getSentOK() {
+			return sentOK.get();
+		}
+
+		public int getSentNotOK() {
+			return sentNotOK.get();
+		}
+
+		public int getInvalidRequests() {
+			return invalidRequests.get();
+		}
+
+		public int getLastResponseCode() {
+			return lastResponseCode;
+		}
+
+		public String getLastFailure() {
+			return lastFailure;
+		}
+
+		public Map<String,Object> toHealthDetails() {
+
+			Map<String,Object> details = new LinkedHashMap<String,Object>();
+			details.put("eventsReceivedFromCustomerIntelligence", this.getReceived());
+			details.put("successfulRequestsToRtdm", this.getSentOK());
+			details.put("failedRequestToRtdm", this.getSentNotOK());
+			details.put("invalidRequests", this.getInvalidRequests());
+
+			int responseCode = this.getLastResponseCode();
+			if (responseCode != -1) {
+				details.put("lastResponseCode", responseCode);
+			}
+
+			String failure = this.getLastFailure();
+			if (failure != null) {
+				details.put("lastFailure", failure);
+			}
+
+			return details;
+		}
+	}
 }
